When a user picks another issue category on the help detail screen and its details fail to load, or come back empty, the screen still shows the old category while the selection has already moved to the new one. Picking that category again then does nothing, so there is no direct way to retry, and anything that reads the selection gets a category the user is not looking at. The selection should always match the content on screen: a failed or empty load leaves both as they were, and the same category can be picked again.

The click handler of the first picker treats a pick as final before anything has loaded. It writes `firstSelectPos`, `title_id` and `secondSelectPos`, and only then calls `requestData()`. The content, on the other hand, changes only when `updateView` receives an entry. The error branch of the request does nothing but hide the progress indicator, so after a failure the three fields describe one category and the screen another.

The early return at the top of the same handler makes this worse. It compares the picked index with `firstSelectPos` and leaves when they are equal, which is sensible as long as `firstSelectPos` names the category on screen. After a failed load it names the one that never arrived, so the obvious retry, picking it again, is swallowed. A successful response with an empty list ends the same way: `firstOrNull()` gives null, `updateView` ignores it, and the fields have moved anyway.

Take three categories with ids 11, 12 and 13, where the first is shown with its sub-issue at index 2. The user picks index 2 and the request fails. Under the present lines `title_id` is "13", `firstSelectPos` is 2 and `secondSelectPos` is 0, while the content still belongs to 11. Picking index 2 again returns at once. Under the new lines the fields remain "11", 0 and 2, matching the screen, and picking index 2 again passes the comparison and sends a fresh request for 13. If that one brings an entry, the fields become "13", 2 and 0 just before the content is rendered.

One alternative is to keep the early write and restore the old values in the error branch. That needs the previous values saved somewhere, has to be repeated for the empty response, and still leaves a window during the request in which the fields are wrong. Dropping the equal-index check would allow a retry but leave the mismatch, and would reload a category that is already displayed. Carrying the picked values along with the request and storing them when the entry arrives covers failure, null data and an empty list with one rule.

So the request moves into a private function that takes the id and both positions, and the success branch assigns them only when there is a first entry. The assignment has to come before `updateView`, because rendering picks the sub-issue by `secondSelectPos`; the other order would render the new category with the old index. `requestData()` stays public and without parameters, and simply asks for the current selection, so a plain load or reload writes back the values it started from.

Overlapping requests also behave better. If two picks are in flight and the earlier one answers last, the present code shows the earlier category under the later selection. With the values travelling with each request, whichever entry is rendered last also sets the fields, so they still agree. This does not enforce that the latest pick wins; the progress indicator probably makes overlap rare, and I leave ordering alone.

One neighbouring case stays as it is: if the very first load fails, picking the category that was preselected still hits the equal-index return. There the selection was never moved ahead of other content, and a retry would have to preserve the sub-issue the screen was opened with, so it deserves its own decision. The issue list screen opens this one through `launchActivity`, which needs no change. Two comments do: the file overview and the description of `title_id` both say that a pick takes effect immediately.

A test should drive the picker with a stubbed service. After an error, and separately after an empty list, the three fields should keep their earlier values and a second pick of the same index should produce a second request. After a success they should hold the picked id, the picked index and 0 by the time the content is rendered. Calling `requestData()` with a sub-issue index of 2 should still leave 2 in place.

@@ -3,9 +3,9 @@
  * sub-issue, with each pick updating the FAQ list. The category list comes from the launching
  * intent, and the sub-issues and FAQs come from a network request keyed by title_id. On success,
  * updateView refills the second-level lists and creates the adapter once, then updateFaqView puts
- * the selected sub-issue's FAQs into that adapter. Picking a new category resets the sub-issue
- * index to 0 and asks the network again. Picking a new sub-issue only re-renders from data already
- * loaded.
+ * the selected sub-issue's FAQs into that adapter. Picking a new category asks the network again,
+ * and the pick takes effect, with the sub-issue index reset to 0, only once its details arrive.
+ * Picking a new sub-issue only re-renders from data already loaded.
  */
 package com.prirevik.fd.kotlin.module.issuelist
 
@@ -52,7 +52,8 @@
     private var mAdapter: QuickAdp<QuestionData, ItemAllFaqQaBinding>? = null
     lateinit var mViewModel: FAQLinkSpanViewModel
     /**
-     * Id sent to getIssueDetailInfo; it is replaced each time a different category is picked.
+     * Id of the selected category; picking a different one replaces it only once the details of
+     * that category have loaded.
      */
     internal var title_id = ""
     internal var firstSelectPos: Int = 0
@@ -93,13 +94,10 @@
                         PopupUtil.OnWheelViewClick { view, index ->
                             if (index == firstSelectPos) return@OnWheelViewClick
                             if (index < firstSubjectList.size) {
-                                firstSelectPos = index
-                                // Example: with category 1 shown, picking 3 sets title_id to entry
-                                // 3's id and resets the sub-issue to 0, so the new request then
-                                // shows the FAQs of that category's first child.
-                                title_id = firstSubjectList[index].id.toString()
-                                secondSelectPos = 0
-                                requestData()
+                                // Example: with category 1 shown, picking 3 requests entry 3's id
+                                // with the sub-issue at 0. Category 1 stays selected until the
+                                // details arrive, so a failed pick can simply be made again.
+                                requestDetail(firstSubjectList[index].id.toString(), index, 0)
                             }
                         }, firstSelectPos, false)
             }
@@ -157,17 +155,32 @@
         }
     }
 
+    /**
+     * Loads the details of the current selection.
+     */
     fun requestData() {
+        requestDetail(title_id, firstSelectPos, secondSelectPos)
+    }
+
+    /**
+     * Loads the details for titleId and makes the given positions the current selection once they
+     * have arrived. If the request fails or brings no entry, the selection and the content on
+     * screen both stay as they were.
+     */
+    private fun requestDetail(titleId: String, firstPos: Int, secondPos: Int) {
         showProgress()
-        (KApi.instance.netPageService.getIssueDetailInfo(id = title_id)).runWithContext(this, ActivityEvent.DESTROY,
+        (KApi.instance.netPageService.getIssueDetailInfo(id = titleId)).runWithContext(this, ActivityEvent.DESTROY,
                 error = { code, msg ->
                     hideProgress()
                 }, sucess = {
             hideProgress()
-            it.data?.let {
-                // Only the first detail entry is shown; an empty list passes null, which
-                // updateView ignores.
-                updateView(it.firstOrNull())
+            // Only the first detail entry is shown. The selection is set before updateView, which
+            // renders the sub-issue at secondSelectPos.
+            it.data?.firstOrNull()?.let { detail ->
+                title_id = titleId
+                firstSelectPos = firstPos
+                secondSelectPos = secondPos
+                updateView(detail)
             }
         })
     }
